The outer shadow export can write numbers that DrawingML does not allow. A negative blur radius or distance goes out as a negative positive-coordinate, a direction below 0 or at 360 degrees and above goes out as it stands, and a very steep skew can round to exactly 90 degrees. A strict reader may reject such a picture. Every exported value should fall in its type's range and describe the same shadow: negative blur means no blur, negative distance means the opposite direction, and skew stays just under 90 degrees. Shadows already in range must export as today.

The getters for blur, distance, direction and skew take what the shadow format holds and place it in a DrawingML simple type. Two of those types carry the restriction in their names: DrawingMLSTPositiveCoordinate and DrawingMLSTPositiveFixedAngle. Nothing in these getters makes sure that the number respects it. The blur getter only tests for zero, the distance getter only casts to long, and the direction getter passes its double straight to setDegrees.

Direction is the case most likely to occur in practice. If the shadow format derives the angle from an x and y offset with an arc tangent, which is probable but still has to be checked, then a shadow pointing up and to the right comes back negative. DrawingML wants a positive fixed angle from 0 up to, but not including, 360 degrees. Today a direction of -45 reaches setDegrees as -45. It should reach it as 315, which is the same direction written in the permitted form.

It is possible that setDegrees already wraps its argument. I do not want to rely on that, and wrapping first does no harm if it does, because a value already in range passes through a second wrap unchanged. I also prefer to leave the simple type alone: other code probably uses it, and this exporter is the place that knows the number is a shadow direction.

The wrap has one trap. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added. For a tiny negative angle such as -1e-15, that sum is exactly 360.0 in double arithmetic, which is the excluded bound. An angle like 359.999999 has a related problem, since DrawingML stores angles in units of 1/60000 degree and rounding carries it to a full turn. So anything within half a unit of 360 becomes 0, a difference far too small to see.

Distance needs more care than a clamp. A negative distance along some direction is a perfectly meaningful shadow: it lies the same length away on the opposite side. Clamping to zero would tuck the shadow under the shape, and taking the absolute value alone would put it on the wrong side. The two getters therefore have to agree, with distance giving the magnitude and direction adding half a turn whenever the stored distance is below zero.

As an example, take a stored distance of -50800 and a direction of 30. The present code produces a coordinate of -50800 and an angle of 30 degrees, and the first of these is invalid. With the new code the coordinate is 50800 and the angle is 210 degrees, which is the same point relative to the shape. With a distance of 50800 and a direction of 30, both versions give 50800 and 30.

Blur is different, because a negative radius has no mirrored meaning. The getter already returns null for a radius of 0, so null is its existing way of saying that there is no blur. Extending the test from "not zero" to "greater than zero" makes -12700 behave like 0, where today it yields a coordinate holding -12700. I considered the absolute value here too, but that would invent a soft edge that nobody asked for.

Skew is the least obvious one. The slope goes through atan, so the result cannot go beyond 90 degrees, and that looks safe at first glance. The DrawingML fixed angle excludes 90 itself, however. A slope of 1e8 gives an angle less than a millionth of a degree short of 90, and in units of 1/60000 degree that rounds to 5400000, the forbidden bound. An infinite slope gets there directly. I stop the angle one unit short, at about 89.99998 degrees, and do the same on the negative side.

Both skew getters carry the same formula, so the limit belongs in one small private helper that takes the slope and returns degrees. Writing the clamp out twice would invite the two axes to drift apart. Ordinary slopes are unaffected: 1.0 still gives 45 degrees and 0 still gives 0, because the arithmetic is the same expression and the limit only acts on the last sliver before 90.

I leave the fractional part of distance alone. The long cast truncates today, and a truncated distance is still a valid one, so switching to rounding would alter good output for no gain in validity. Taking the magnitude before the cast does not disturb this, since truncation toward zero is symmetric: -50800.7 becomes 50800, just as 50800.7 does.

On the calling side, DrawingMLExportCTEffectList creates this object with a context and then assigns shadowFormat and shape. None of that has to change, as the public fields, the constructor and the getter signatures keep their form. A caller notices only different values for input that was out of range, plus a null blur where a negative coordinate came before. Null is already a possible answer from that getter, so the code that reads it should cope.

A test should pin the boundaries rather than the middle. For direction I would use 0, 45, -45, 360, 405 and a tiny negative value, expecting 0, 45, 315, 0, 45 and 0. For distance, a negative value should be checked together with its direction, because either getter alone could look right while the pair is wrong. Blur wants -12700, 0 and 12700, and skew wants 1.0, 1e8 and -1e8 on both axes, with the steep ones strictly inside 90 degrees. The comments describing the old pass-through behaviour must also be corrected, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * caller sets the public shadowFormat and shape fields before any getter runs. Color goes through
  * the context's factory with opacity folded in as an alpha operation. Blur, distance, direction,
  * scale, skew, alignment and rotation are each read from shadowFormat and wrapped in the matching
- * simple type. Blur and alignment may return null; the other getters always build an object.
+ * simple type. Blur, distance, direction and skew are first brought into the range that their
+ * DrawingML type allows, without changing the shadow they describe. Blur and alignment may return
+ * null; the other getters always build an object.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -25,6 +27,14 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class DrawingMLExportCTOuterShadowEffect extends DrawingMLCTOuterShadowEffect {
+
+    // DrawingML stores angles in units of 1/60000 degree.
+    private static final double ANGLE_UNIT = 1d / 60000d;
+
+    private static final double FULL_TURN = 360d;
+
+    // The fixed angle type excludes 90 degrees itself, so a skew stops one unit short of it.
+    private static final double MAX_SKEW = 90d - ANGLE_UNIT;
 
     // ShadowFormat
     public OuterShadowFormat shadowFormat = null;
@@ -75,11 +85,11 @@
 
     @Override
     public final DrawingMLSTPositiveCoordinate getBlurRadius() {
-        // A blur radius of 0 returns null; any other value is passed on unchanged, with no unit
-        // conversion.
+        // A blur radius of 0 or less means no blur and returns null; a positive value is passed on
+        // unchanged, with no unit conversion.
         long blurRadius = shadowFormat.getLongProperty(OuterShadowFormat.BLUR_RADIUS);
         DrawingMLSTPositiveCoordinate coordinate = null;
-        if (blurRadius != 0) {
+        if (blurRadius > 0) {
             coordinate = new DrawingMLSTPositiveCoordinate();
             coordinate.value = blurRadius;
         }
@@ -89,8 +99,9 @@
     @Override
     public final DrawingMLSTPositiveCoordinate getDistance() {
         // Always returns a coordinate, even for a distance of 0; the long cast drops any
-        // fractional part.
-        double distance = shadowFormat.getDistance();
+        // fractional part. Only the magnitude is written, because the type allows no negative
+        // value; getDirection turns the shadow around when the stored distance is negative.
+        double distance = Math.abs(shadowFormat.getDistance());
         DrawingMLSTPositiveCoordinate coordinate = new DrawingMLSTPositiveCoordinate();
         coordinate.value = (long) distance;
         return coordinate;
@@ -98,11 +109,30 @@
 
     @Override
     public final DrawingMLSTPositiveFixedAngle getDirection() {
-        // The direction value is handed to setDegrees as-is.
         double direction = shadowFormat.getDirection();
+        if (shadowFormat.getDistance() < 0d) {
+            // A negative distance is the same length in the opposite direction.
+            direction += FULL_TURN / 2d;
+        }
         DrawingMLSTPositiveFixedAngle angle = new DrawingMLSTPositiveFixedAngle();
-        angle.setDegrees(direction);
+        angle.setDegrees(toPositiveDegrees(direction));
         return angle;
+    }
+
+    /**
+     * Wraps an angle into the range from 0 up to, but not including, 360 degrees; for example -45
+     * gives 315 and 360 gives 0.
+     */
+    private static double toPositiveDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped < 0d) {
+            wrapped += FULL_TURN;
+        }
+        // An angle this close to a full turn would be rounded up to the excluded 360 degrees.
+        if (wrapped >= FULL_TURN - ANGLE_UNIT / 2d) {
+            wrapped = 0d;
+        }
+        return wrapped;
     }
 
     @Override
@@ -124,17 +154,24 @@
     @Override
     public final DrawingMLSTFixedAngle getHorizontalSkew() {
         DrawingMLSTFixedAngle angle = new DrawingMLSTFixedAngle();
-        // The stored skew is treated as a slope and turned into degrees with atan; for example 1.0
-        // gives 45 degrees and 0 gives 0. The vertical skew below works the same way.
-        angle.setDegrees(Math.atan(shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_X)) * 180d / Math.PI);
+        angle.setDegrees(toSkewDegrees(shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_X)));
         return angle;
     }
 
     @Override
     public final DrawingMLSTFixedAngle getVerticalSkew() {
         DrawingMLSTFixedAngle angle = new DrawingMLSTFixedAngle();
-        angle.setDegrees(Math.atan(shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_Y)) * 180d / Math.PI);
+        angle.setDegrees(toSkewDegrees(shadowFormat.getDoubleProperty(OuterShadowFormat.SKEW_Y)));
         return angle;
+    }
+
+    /**
+     * Turns a stored skew, which is a slope, into degrees with atan; for example 1.0 gives 45
+     * degrees and 0 gives 0. Very steep slopes are held just inside 90 degrees on either side.
+     */
+    private static double toSkewDegrees(double slope) {
+        double degrees = Math.atan(slope) * 180d / Math.PI;
+        return Math.max(-MAX_SKEW, Math.min(MAX_SKEW, degrees));
     }
 
     @Override
